When the UUID-based connect fails, the client always falls back to RFCOMM channel 1. Some devices serve on another channel, and some setups want no reflective fallback at all. Callers need to choose the fallback channel, or turn the fallback off.

Today `connect()` first builds an insecure RFCOMM socket for `mBluetoothUuid`. If that connect throws an IOException, it calls the hidden `createRfcommSocket` through reflection with the literal `1`. The channel is fixed in the call. A device that listens on channel 2 or 3 can never be reached this way. A caller who would rather get a clean `false` than a reflective socket on a guessed channel has no way to ask for that. The device and UUID are already configurable through the constructor and setters. The fallback channel is the one connection parameter that is not.

I follow the existing pattern and add a field, `mFallbackChannel`, that defaults to 1, with a setter next to the constructor. The constructor signature stays as it is, so current callers build the object exactly as before and keep the present behaviour. A value of 0 or less turns the fallback off. RFCOMM channels start at 1, so that range is free to use as the "off" signal, and I don't need a second boolean that could contradict the channel.

When the fallback is off and the first attempt fails, I close `mSocket` inside a swallowing try, the same way the existing failure path does, and return `result`, which is still false. If `createInsecureRfcommSocketToServiceRecord` itself threw, `mSocket` may be null or an older socket. The NPE from closing a null socket is caught by the `Exception` handler, as in the current inner catch. Like the existing failure path, this does not clear `mSocket`. The next `connect()` sees it is not connected and replaces it. The old "通道 1" comment would become wrong, so I reword it to say the default is 1.

Examples: with no setter call, a failed first connect still invokes `createRfcommSocket` with 1, the same as now. After `setFallbackChannel(3)`, the reflective call receives 3 instead of 1. After `setFallbackChannel(0)`, a failed first connect returns false without any reflection, where today it would try channel 1. A test should pin down all three cases. It should also check that a successful first attempt never reaches the fallback branch.

@@ -25,10 +25,17 @@
     private BluetoothDevice mDevice;
     private BluetoothSocket mSocket;
     private UUID mBluetoothUuid;
+    // RFCOMM channel tried through reflection when the UUID-based connect fails; 0 or less
+    // turns the fallback off.
+    private int mFallbackChannel = 1;
 
     public BtCli(BluetoothDevice device, UUID bluetoothUuid) {
         mDevice = device;
         mBluetoothUuid = bluetoothUuid;
+    }
+
+    public void setFallbackChannel(int channel) {
+        mFallbackChannel = channel;
     }
 
     /**
@@ -80,12 +87,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // 回退到通过反射创建的 RFCOMM 通道 1
+            // 回退到通过反射创建的 RFCOMM 通道（默认 1）
+            if (mFallbackChannel <= 0) {
+                // With the fallback turned off, the socket from the failed attempt is closed
+                // and false is returned.
+                try {
+                    mSocket.close();
+                } catch (Exception eex) {
+                }
+                return result;
+            }
             try {
                 // If the reflective call or its connect also fails, result stays false and this
                 // method tries to close the socket from that attempt.
                 Method m = mDevice.getClass().getMethod("createRfcommSocket", int.class);
-                mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
+                mSocket = (BluetoothSocket) m.invoke(mDevice, mFallbackChannel);
                 mSocket.connect();
                 result = true;
             } catch (Exception ex) {
